The loan amount test types verification codes as if every code had four digits. The short-code check types "123", and the wrong code is built with a four-digit pattern and a modulus of 10000. The real length comes from the dialog's digit boxes and the code the server sends. If that length is anything other than four, the wrong-code step types a code of the wrong length and never reaches the server's refusal. The test should work with codes as long as the dialog's boxes, and check that the code sent matches them. Typing more digits than boxes should fail with a clear message.

The test signs in and opens the loan amount screen. It then asks for an SMS code and works through the code dialog. At each step it types digits into the dialog's boxes through the type helper. That helper finds the group with id dialog_ver_code_view, blanks every child EditText, and then writes one character of the given string into each box from the start. The helper counts the boxes only to blank them and never checks the string against how many boxes there are. Its own comment admits that a string longer than the box count makes getChildAt return null, so an overlong input ends in a NullPointerException that says nothing about the cause.

The test itself fixes the code length at four in two places. The first is the short-code check, which types "123" under the comment that three digits are not a code. The second is the wrong code. It is built as String.format("%04d", (Integer.parseInt(sent) + 1) % 10000), and the comment says this always differs from a four-digit code. Neither place relates the four to anything in the dialog or in the server's answer. The only real sources of the length are the number of boxes and the length of server.lastSmsCode(phone).

With a four-digit code the present lines work. A sent code of "0412" gives "0413", and "9999" gives "0000". Both are four characters and both differ from the code sent. Now suppose the boxes and the server use six digits and the sent code is "482913". The present expression gives 482914 % 10000, which is 2914, formatted as "2914". The helper fills four of the six boxes and the dialog never sees a complete code. The server is never asked, and no "验证码错误" toast appears. The await on that toast then probably runs to its limit and fails. The failure points at the server's refusal, not at the test's own assumption. The "123" step would still pass in that case, but it would only prove that half a code does nothing, not that a code one digit short does nothing.

I want the length taken from the dialog, checked against the server once, and then used everywhere. Once the code dialog appears, I read the box count into a local length. I assert that server.lastSmsCode(phone) has exactly that many characters. This pins down the link the rest of the test relies on: if the server and the dialog ever disagree, the test fails right there with both numbers, not three steps later at a toast that never comes. After the resend I check the same thing for the new dialog and the newly sent code, because the fresh dialog could in principle be built differently.

For the short-code check I type one digit fewer than length. I also take those digits from the start of the code that was actually sent, not from "123". That sharpens the check. A prefix of the right code is the input most likely to slip through if the dialog ever submits too early, and nothing may start. I also assert that the dialog is still showing after that input. The old lines only checked that no activity started, and the later assertFalse on code.isShowing() is about the resend click, not about the short input.

For the wrong code I considered keeping the arithmetic and replacing 10000 and "%04" with a power of ten and a width built from the length. That works, but it still parses the code as an int. It also needs a modulus computed at run time, plus a format string built from the length, and the result is harder to read than the problem deserves. A simpler rule is to change only the last digit, adding one and turning 9 into 0. The result has the same length as the sent code by construction and keeps every leading zero. It always differs from the sent code in exactly one place and needs no integer parsing. So "0412" still becomes "0413", while "9999" now becomes "9990" instead of "0000". "482913" becomes "482914", six characters, which the dialog submits and the server refuses. I put this in a small private helper next to type so that the test body reads as what it means.

The helper works on characters. It takes the last character, subtracts '0', adds one, takes the result modulo 10 and adds '0' back. The codes are digit strings, which the old Integer.parseInt call already assumed, so I can rely on that. A one-character code still works: "7" becomes "8" and "9" becomes "0". An empty code would fail in charAt. The assertion that the sent code's length equals the box count comes first, and a dialog with no boxes is not a case this screen has.

The type helper itself gets a real check in place of the documented null. Before writing anything, it asserts that the number of digits is at most the number of boxes. The message states both counts. I keep typing fewer digits than boxes allowed on purpose, because the short-code step depends on it. I update the helper's comment to describe this. Reading the box count is also needed in the test body, so I add a second small helper that returns the child count of dialog_ver_code_view. It uses the same id and the same ViewGroup view that type already uses.

The comments around the changed steps have to follow. The comment about three digits becomes one about one digit short of a code, typed from the sent code. The long comment about plus one modulo 10000 describes arithmetic that no longer exists, so I replace it with the last-digit rule and its effect on length. The file's header still holds: the helper fills the digit boxes, and lastSmsCode still lets the test enter a wrong code and the right one.

Nothing else in the test moves. It still records the code before the click and asserts that a new one was sent. It still checks the masked phone "138****0722" and that resend dismisses the old dialog and brings up a new one. It still waits for the refusal toast and checks that no activity starts on a wrong code. The right code still opens LoanResultAct and dismisses the dialog. The six-month plan check at the end does not type anything and stays as it is. Every assertion that existed keeps its meaning. The short-code step now asserts more than before, and three new length assertions sit where the test first learns each code.

What this should pin down: a complete code is as long as the dialog's boxes and as long as the code the server sends. Typing one digit fewer, even the right digits, does nothing and leaves the dialog open. A code that differs from the sent one only in its last digit is refused by the server. The code sent, typed in full, starts the result screen.

@@ -47,17 +47,36 @@
     }
 
     /**
-     * All boxes are blanked first so digits from an earlier call cannot mix with the new ones. A
-     * string longer than the box count makes getChildAt return null.
+     * All boxes are blanked first so digits from an earlier call cannot mix with the new ones. Fewer
+     * digits than boxes leave the last boxes empty; more digits than boxes fail with a message naming
+     * both counts.
      */
     private static void type(Dialog dialog, String digits) {
         ViewGroup boxes = dialog.findViewById(R.id.dialog_ver_code_view);
+        assertTrue("typing " + digits.length() + " digits into " + boxes.getChildCount() + " boxes",
+                digits.length() <= boxes.getChildCount());
         for (int i = 0; i < boxes.getChildCount(); i++) {
             ((EditText) boxes.getChildAt(i)).setText("");
         }
         for (int i = 0; i < digits.length(); i++) {
             ((EditText) boxes.getChildAt(i)).setText(digits.substring(i, i + 1));
         }
+    }
+
+    /** The number of digit boxes in the dialog, which is the length of a complete code. */
+    private static int boxCount(Dialog dialog) {
+        return ((ViewGroup) dialog.findViewById(R.id.dialog_ver_code_view)).getChildCount();
+    }
+
+    /**
+     * A code as long as the one sent that differs from it in the last digit only: that digit goes up
+     * by one and 9 turns into 0. For example "0412" becomes "0413" and "9999" becomes "9990";
+     * leading zeros stay whatever the length.
+     */
+    private static String wrongCode(String sent) {
+        int last = sent.length() - 1;
+        char digit = (char) ('0' + (sent.charAt(last) - '0' + 1) % 10);
+        return sent.substring(0, last) + digit;
     }
 
     @Test
@@ -85,14 +104,20 @@
         await(() -> ShadowDialog.getLatestDialog() != plan);
         final Dialog code = ShadowDialog.getLatestDialog();
         assertNotEquals(before, server.lastSmsCode(phone));
+        // A complete code fills every box, and the code sent is exactly that long; the rest of the
+        // test types codes of this length instead of assuming four digits.
+        final int length = boxCount(code);
+        assertEquals(length, server.lastSmsCode(phone).length());
         // The phone is masked as its first three digits, four stars and its last four: 13800000722
         // becomes 138****0722.
         assertEquals("138****0722", text(code, R.id.dialog_ver_phone_tv));
 
-        // three digits are not a code: nothing happens; resend asks the server again, and its answer
+        // one digit short of a code is not a code, even when the digits are the start of the code
+        // sent: nothing happens and the dialog stays; resend asks the server again, and its answer
         // brings a new dialog
-        type(code, "123");
+        type(code, server.lastSmsCode(phone).substring(0, length - 1));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(code.isShowing());
         // Resend dismisses the current dialog, and the server's reply opens a fresh one, which is
         // why the test waits for a dialog other than code.
         code.findViewById(R.id.dialog_ver_get_code_tv).performClick();
@@ -103,10 +128,12 @@
 
         // a code other than the one sent is refused by the server; the one sent opens the result
         String sent = server.lastSmsCode(phone);
-        // The wrong code is the sent one plus 1, modulo 10000 and padded to four digits. For
-        // example "0412" becomes "0413" and "9999" becomes "0000", so it always differs from a
-        // four-digit code.
-        type(again, String.format("%04d", (Integer.parseInt(sent) + 1) % 10000));
+        // The fresh dialog and the resent code keep the length the first ones had.
+        assertEquals(length, boxCount(again));
+        assertEquals(length, sent.length());
+        // The wrong code changes only the last digit of the sent one, so it is a complete code that
+        // the dialog submits and that always differs from the code sent.
+        type(again, wrongCode(sent));
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(again.isShowing());
